The download callback picks how to read a Mapbox result purely from the integer it was built with. If an instance ever ends up registered for the other kind of request, it casts to the wrong Mapbox type and throws a ClassCastException. No state reaches the producer, so the screen waiting on it never learns the download finished or failed. The callback should follow whatever Mapbox actually delivers: style pack results handled as style packs and tile region results as tile regions. Anything else should still end in an idle or error state.

Today run switches on kind. Kind 0 takes the style pack branch and every other value takes the tile region branch. Each branch unconditionally casts expected.getValue() or expected.getError() to its own Mapbox type. The comment above the switch admits the consequence: if kind does not match the real result type, the casts fail with a ClassCastException. The header comment turns this into a rule for callers, saying an instance must only be registered for the matching kind of request. That rule is enforced by nothing except the integer literal at each construction site.

The two loaders currently pass 0 and 1 correctly. The fragility is still real, because kind is a bare int given last in the constructor, after three other arguments. It is easy to get wrong when a third loader is added or a call is copied. The failure mode is harsh. The exception is thrown inside the Mapbox completion callback, before any offer to the producer scope, so the consumer of that scope waits forever for a state that never comes.

The object Mapbox hands over already says what it is. A successful style pack download delivers a StylePack and a failed one a StylePackError; tile regions deliver TileRegion and TileRegionError. So I want the branch chosen from the runtime type of that object, with kind kept only as a tie-breaker. I will add a small private method, resultKind. It inspects the value when expected.isValue() is true and the error otherwise, and it returns one of three private int constants for the style pack, tile region and unrecognised branches. The switch then runs on resultKind(expected) instead of kind.

Because the branch is now picked by the same type the branch casts to, the existing casts stay exactly as they are and become safe. When the value or error is null there is nothing to inspect. In that case resultKind falls back to kind with the old rule, 0 for style packs and anything else for tile regions. That keeps the null handling identical: a null value still logs with UNKNOWN_SIZE under the prefix kind implies, and a null error still becomes PackErrorType.OTHER.

I also considered replacing kind with two subclasses or two factory methods, one per Mapbox callback interface. That would make mismatches impossible at compile time. But kind is a public final int, and both loaders construct the class with a literal. Those calls must keep compiling and keep meaning the same thing. Keeping kind and demoting it to a fallback leaves every caller untouched and still removes the crash. Dispatching on instanceof inline inside each branch would have meant duplicating the type checks in four places. A single resultKind keeps the decision in one spot.

The private constants are STYLE_PACK_KIND at 0, TILE_REGION_KIND at 1 and UNRECOGNISED_KIND at -1. STYLE_PACK_KIND deliberately equals the value callers already pass for style packs, so the fallback compares kind against it directly. The style branch becomes case STYLE_PACK_KIND. The old default label becomes case TILE_REGION_KIND, since resultKind never returns anything else for tile regions.

That frees default for a third case: a non-null object that is neither Mapbox type. Realistically Mapbox should not produce one. But if it did, the old code would throw, and I do not want to reintroduce a silent hang through another path. On success the new branch still measures the elapsed time and logs with UNKNOWN_SIZE, using the prefix kind suggests. On failure it offers an ErrorState with PackErrorType.OTHER. Either way the producer receives a terminal state.

Three branches now need the success logging: style, tile and unrecognised. So I am pulling the message construction, the Timber.d call and the idle offer into one private method, reportSuccess(prefix, size, durationMillis). It builds the same string in the same order, logs it and offers IdleState.INSTANCE, so the log text and the sent state do not change. The size strings are still formatted inside the branches with Formatter.formatFileSize, because only there is the concrete StylePack or TileRegion in hand.

Two examples show the difference. Take an instance built with kind 1 whose request actually completes as a style pack with a completed resource size. Today the default branch casts the StylePack to TileRegion and throws, and nothing is offered. With resultKind, the value is a StylePack, so the style branch runs. It logs "Style size" followed by the formatted size and the elapsed milliseconds, then offers the idle state. Now take kind 0 receiving a TileRegionError of type TILE_COUNT_EXCEEDED. Today the style branch casts it to StylePackError and throws. Afterwards the tile branch runs and offers an ErrorState carrying PackErrorType.TILE_COUNT_EXCEEDED.

With matching kinds, which is what both loaders do now, resultKind returns the same branch kind used to select. The casts, the error mapping switches, the log lines and the offered states are all unchanged. One subtle case: isValue true with a value of the wrong family, such as a TileRegionError in the value slot. resultKind only checks values against StylePack and TileRegion and errors against the two error types, so such an object lands in the unrecognised branch instead of a cast that would fail.

The inner error switches keep their current shape on purpose. Each listed Mapbox error type still maps to the PackErrorType of the same name. Any type not listed there still sends nothing, exactly as now. Changing that is a separate question from how the branch is chosen, and I do not want to alter error reporting that the task does not ask about.

Several comments become false and need mending. The file header describes kind as deciding the casts and demands matching registration. The switch comment predicts a ClassCastException. The kind field's javadoc presents it as the sole selector. All three will describe the type-based dispatch, with kind as the fallback when there is no object. I will add a short paragraph to the class javadoc saying a misregistered instance now reports correctly. The comment about returning at the end of the style branch stays true, since the next case is still the tile region one.

A test should construct the callback with kind 1 and feed a successful Expected holding a StylePack, asserting that the idle state is offered and no exception escapes. It should feed kind 0 a TileRegionError of each tile-only type and check the matching PackErrorType. A null value should be checked with both kinds, to pin that the prefix still follows kind. A null error should still yield OTHER. Finally, a value of some unrelated type should still produce the idle state, and an error of an unrelated type should produce OTHER.

Nothing outside this class needs to change. The constructor signature, the public fields and the two implemented Mapbox interfaces are untouched. The new members are private, and the loaders keep passing their literals as before.

@@ -1,8 +1,10 @@
 /*
  * Turns the final result of one Mapbox style pack or tile region download into a state sent on a
- * coroutine producer scope. The kind field, fixed at construction, decides which Mapbox result and
- * error types the single run method casts to, so an instance must only be registered for the
- * matching kind of request. A success logs the formatted downloaded size and the time since
+ * coroutine producer scope. The single run method reads the runtime type of the delivered result
+ * or error and picks the style pack or tile region handling from it; the kind field, fixed at
+ * construction, only decides when there is no object to inspect. A result of any other type is
+ * still reported, without a size or as a generic error. A success logs the formatted downloaded
+ * size and the time since
  * startTime, then sends the idle state. A failure converts the Mapbox error type into the app's
  * own error enum and sends it inside an error state.
  */
@@ -31,6 +33,9 @@
  *
  * <p>On success the downloaded size and elapsed time are logged and an idle state is sent; on
  * failure the Mapbox error type is mapped to a {@link PackErrorType} and sent as an error state.</p>
+ *
+ * <p>The branch is chosen from the type Mapbox actually delivers, so an instance registered for
+ * the wrong kind of request still reports the outcome instead of throwing.</p>
  */
 public final class PackDownloadCallback implements StylePackCallback, TileRegionCallback {
 
@@ -42,7 +47,18 @@
     private static final String TILE_SIZE_PREFIX = "Tile size";
     private static final String UNKNOWN_SIZE = "unknown";
 
-    /** 0 for a style pack download, any other value for a tile region download. */
+    /**
+     * Branches of run as returned by resultKind. STYLE_PACK_KIND equals the kind value callers
+     * pass for style packs; UNRECOGNISED_KIND marks a result of neither Mapbox type.
+     */
+    private static final int STYLE_PACK_KIND = 0;
+    private static final int TILE_REGION_KIND = 1;
+    private static final int UNRECOGNISED_KIND = -1;
+
+    /**
+     * 0 for a style pack download, any other value for a tile region download. Only consulted
+     * when the result carries no value or error object whose type run could inspect.
+     */
     public final int kind;
     /**
      * Epoch milliseconds; it must come from System.currentTimeMillis, because run subtracts it
@@ -67,20 +83,19 @@
 
     @Override
     public void run(Expected expected) {
-        // Kind 0 reads the result as a style pack. Every other value, not only 1, takes the tile
-        // region branch. If kind does not match the real result type, the casts below fail with a
-        // ClassCastException.
-        switch (kind) {
-            case 0:
+        // The branch follows the type of the object Mapbox delivered, so the casts below always
+        // match it. kind only decides when that object is null: 0 takes the style pack branch and
+        // every other value, not only 1, the tile region branch. Objects of neither type take the
+        // unrecognised branch at the end.
+        switch (resultKind(expected)) {
+            case STYLE_PACK_KIND:
                 if (expected.isValue()) {
                     // Elapsed time is taken when Mapbox reports completion, e.g. startTime 1000
                     // and now 1350 gives 350 ms.
                     long durationMillis = System.currentTimeMillis() - startTime;
                     StylePack stylePack = (StylePack) expected.getValue();
                     String size = stylePack != null ? Formatter.formatFileSize(context, stylePack.getCompletedResourceSize()) : UNKNOWN_SIZE;
-                    String message = STYLE_SIZE_PREFIX + " " + size + " in " + durationMillis + " ms";
-                    Timber.d(message);
-                    callback.offer(IdleState.INSTANCE);
+                    reportSuccess(STYLE_SIZE_PREFIX, size, durationMillis);
                 } else {
                     StylePackError error = (StylePackError) expected.getError();
                     // A missing error object and a missing type both end up as OTHER, so a failure
@@ -113,14 +128,12 @@
                 // Returning here keeps the style pack case from running into the tile region
                 // branch.
                 return;
-            default:
+            case TILE_REGION_KIND:
                 if (expected.isValue()) {
                     long durationMillis = System.currentTimeMillis() - startTime;
                     TileRegion region = (TileRegion) expected.getValue();
                     String size = region != null ? Formatter.formatFileSize(context, region.getCompletedResourceSize()) : UNKNOWN_SIZE;
-                    String message = TILE_SIZE_PREFIX + " " + size + " in " + durationMillis + " ms";
-                    Timber.d(message);
-                    callback.offer(IdleState.INSTANCE);
+                    reportSuccess(TILE_SIZE_PREFIX, size, durationMillis);
                 } else {
                     TileRegionError error = (TileRegionError) expected.getError();
                     TileRegionErrorType type = null;
@@ -155,6 +168,66 @@
                     }
                 }
                 return;
-        }
+            default:
+                // Neither a style pack nor a tile region: the outcome is still sent so the
+                // consumer is not left waiting, without a size and as the generic error type.
+                if (expected.isValue()) {
+                    long durationMillis = System.currentTimeMillis() - startTime;
+                    String prefix = kind == STYLE_PACK_KIND ? STYLE_SIZE_PREFIX : TILE_SIZE_PREFIX;
+                    reportSuccess(prefix, UNKNOWN_SIZE, durationMillis);
+                } else {
+                    callback.offer(new ErrorState(PackErrorType.OTHER));
+                }
+                return;
+        }
+    }
+
+    /**
+     * Logs the size line, for example "Tile size 4.2 MB in 350 ms", and sends the idle state.
+     */
+    private void reportSuccess(String prefix, String size, long durationMillis) {
+        String message = prefix + " " + size + " in " + durationMillis + " ms";
+        Timber.d(message);
+        callback.offer(IdleState.INSTANCE);
+    }
+
+    /**
+     * Chooses the branch of run from the runtime type of the result. A value is checked against
+     * StylePack and TileRegion, an error against StylePackError and TileRegionError. A null
+     * object falls back to kind; an object of any other type gives UNRECOGNISED_KIND.
+     */
+    private int resultKind(Expected expected) {
+        if (expected.isValue()) {
+            Object value = expected.getValue();
+            if (value == null) {
+                return kindFallback();
+            }
+            if (value instanceof StylePack) {
+                return STYLE_PACK_KIND;
+            }
+            if (value instanceof TileRegion) {
+                return TILE_REGION_KIND;
+            }
+            return UNRECOGNISED_KIND;
+        }
+        Object error = expected.getError();
+        if (error == null) {
+            return kindFallback();
+        }
+        if (error instanceof StylePackError) {
+            return STYLE_PACK_KIND;
+        }
+        if (error instanceof TileRegionError) {
+            return TILE_REGION_KIND;
+        }
+        return UNRECOGNISED_KIND;
+    }
+
+    /**
+     * Maps kind onto a branch the way run always has: 0 is a style pack, anything else a tile
+     * region.
+     */
+    private int kindFallback() {
+        return kind == STYLE_PACK_KIND ? STYLE_PACK_KIND : TILE_REGION_KIND;
     }
 }
